When a file uses quotes, a field whose quoted value contains the separator is split into pieces, both in the header and in records. With separator ';' and quote '"', the record "Smith; John";42 yields two broken values, and the number column gets 0 with a conversion error. A header such as "Name; first";"Age" yields three columns instead of two. Quote detection and quote stripping already exist, so quoted values should be allowed to hold the separator when they are read. Unquoted fields and unterminated quotes should split exactly as they do now.

Today parseHeader and parseRecord find the end of a field the same way. They scan from the field start until they reach the separator byte or the line length. The quote byte only matters after that split: once a field's text is cut out, a leading and trailing quote are stripped if the text is longer than two characters. So quoting changes how a value looks but never where it ends. That defeats the point of quoting in delimited files, which is to let a value contain the separator.

Take separator ';', quote '"', columns String and Integer, and the line "Smith; John";42. The present scan stops at the ';' inside the quotes. The first field is "Smith. Its first character is the quote but its last is not, so it stays "Smith with the stray quote. The second field is the text after that ';' up to the next one, a space followed by John and the closing quote. convertValue tries to make an Integer from it, gets NumberFormatException, prints the error and returns 0. The 42 is never read, because parseRecord reads exactly one value per column. With the fix, the first field runs up to the closing quote that is followed by ';', so the record is Smith; John and 42.

The header has the same problem, and there it changes the table's shape. "Name; first";"Age" now gives three names: "Name, then a space and first", then Age with its quotes stripped. With the fix it gives Name; first and Age. That difference in column count is something a caller will notice, so the task states it.

I want one private helper that both parsers call: it takes the line, the start position and the line length, and returns the position where the field ends. Two copies of quote-aware scanning in two loops would drift apart. I also thought about toggling a "quoted" state on every quote byte anywhere in the field. I reject that because a single apostrophe inside an unquoted value, with quote 39, would swallow the rest of the line. Quote handling therefore applies only when the field starts with the quote byte. The closing quote is the first later quote that is followed by the separator or by the end of the line. If no such quote exists, the helper falls back to the plain scan. An unterminated quote then splits exactly as it does today, and unquoted fields behave the same.

There is an edge case in parseRecord. After the last real field, pos is advanced one past the line length by the ++pos for non-space separators. The next column then starts with startPos greater than lineLength. The old loop returned startPos unchanged and produced an empty value. The helper must do the same and must not read line[startPos], because the shared buffer holds stale bytes past the length. So the quoted check tests startPos < lineLength first, and the plain loop returns startPos when it is already past the end. A quote value of 0 also skips the quoted branch, which keeps "no quote" meaning what it means now.

The separator 32 case still works. A closing quote followed by a space ends the field, and the existing loop after the split still skips the run of spaces. The stripping step stays as it is: "Smith; John" with its quotes is longer than two characters and loses its quote pair. An empty "" is still left alone, as before. That is a separate matter and I do not change it here.

The comment on the quote field says it is used only when reading. It should now also say that it keeps separators inside quoted fields. The parseHeader javadoc says "Splits on the separator", which is no longer quite true and needs the same qualification. insert still writes values without quotes, so nothing changes on the write side or in the stored format.

A test should read the record "Smith; John";42 with columns String and Integer and expect Smith; John and 42, with no error printed. It should parse the header "Name; first";"Age" and expect exactly two columns. It should check that the unterminated "abc;d still splits into "abc and d. It should also read a line with fewer fields than columns and confirm that the missing trailing values are still type defaults.

@@ -71,7 +71,8 @@
     private Resource resource;
     private byte separator;
     /**
-     * Used only when reading; insert never writes quotes around values.
+     * Used only when reading, to strip a quote pair and to keep separators inside a quoted field;
+     * insert never writes quotes around values.
      */
     private byte quote;
     /**
@@ -360,7 +361,30 @@
     }
 
     /**
-     * Splits on the separator, strips a quote pair when the name is longer than two chars, and
+     * Returns the position of the separator that ends the field starting at startPos, or the
+     * line length when the field runs to the end. When the field starts with the quote byte,
+     * separators belong to the value up to the closing quote that is followed by a separator or
+     * the end of the line. Without such a closing quote the field ends at the first separator.
+     */
+    private int findFieldEnd(byte[] line, int startPos, int lineLength) {
+        if (this.quote != 0 && startPos < lineLength && line[startPos] == this.quote) {
+            for (int pos = startPos + 1; pos < lineLength; ++pos) {
+                if (line[pos] == this.quote && (pos + 1 == lineLength || line[pos + 1] == this.separator)) {
+                    return pos + 1;
+                }
+            }
+        }
+
+        int pos;
+        for (pos = startPos; pos < lineLength && line[pos] != this.separator; ++pos) {
+            ;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Splits on the separator outside quoted names, strips a quote pair when the name is longer than two chars, and
      * names each empty field by its position, so an empty second name becomes Column2. Every
      * column gets type 8, which convertValue keeps as a String.
      */
@@ -370,10 +394,7 @@
         int startPos = 0;
 
         while (true) {
-            int pos;
-            for (pos = startPos; pos < lineLength && hdr[pos] != this.separator; ++pos) {
-                ;
-            }
+            int pos = this.findFieldEnd(hdr, startPos, lineLength);
 
             char[] name = new char[pos - startPos];
 
@@ -652,10 +673,8 @@
         int pos = 0;
 
         for (int i = 0; i < record.length; ++i) {
-            int startPos;
-            for (startPos = pos; pos < lineLength && line[pos] != this.separator; ++pos) {
-                ;
-            }
+            int startPos = pos;
+            pos = this.findFieldEnd(line, startPos, lineLength);
 
             char[] value = new char[pos - startPos];
 
